Tapping the player brings the cast icon back into the toolbar while the video is already casting, and also over the cover before the first play or after playback ends. The icon should appear only during local playback, so users are not offered a cast that makes no sense.

The handlers in initViews disagree about the cast icon. Starting a cast passes false to updateRight2IconVisibility, and so does play completion, which brings back the cover and the play icon. The maskClickProcessor subscription, however, forwards its Boolean straight to the same method with no regard for either situation. The next time the mask appears, it undoes what the other handlers decided. Leaving a cast has a similar flaw: it always passes true, even if playback has finished in the meantime.

The cause is that nothing remembers the situation; each event only sets the icon once. I want two pieces of state: whether playback has been started from imvPlayIcon and not yet completed, and whether a cast is running. One combined flag would be smaller, but leaving a cast would then have to set it back to true, which is wrong when playback completed during the cast. Reading the visibility of imvPlayIcon instead would cover the first condition but not the second, and it would tie the toolbar to a layout detail.

Take a mask emission of true during a cast. Today updateRight2IconVisibility receives true; with the new state it receives false, because isCasting is true. The same emission after completion also gives false, since isPlaybackStarted is false by then. During ordinary playback it still gives true, and an emission of false still gives false. The share icon keeps following the mask alone, as it is useful in all these states.

The play icon has to respect a running cast too, so tapping it passes true only when no cast is active. This relies on screenExitProcessor emitting whenever a cast ends, which the present code already depends on to restore the icon, but it still has to be checked for dropped connections. Tests should pin down mask emissions before the first play, during playback, during a cast and after completion, plus leaving a cast both mid-playback and after the video has finished.

@@ -100,6 +100,16 @@
     var isToBigImageBrowser = false
 
     /**
+     * True from a click on the play icon until playback completes, that is while the cover is hidden.
+     */
+    private var isPlaybackStarted = false
+
+    /**
+     * True between the start of a cast and leaving it.
+     */
+    private var isCasting = false
+
+    /**
      * Last bound course. It stays null until bind runs, and until then the play icon click does
      * nothing.
      */
@@ -242,21 +252,26 @@
             }
         })
         player_view_dianbo_unpaid.setLandShareClick(landShareListener)
-        // The Boolean emitted for the mask drives both right toolbar icons together.
+        // The Boolean emitted for the mask drives both right toolbar icons, but the cast icon
+        // follows it only during local playback.
         addDispose(player_view_dianbo_unpaid.maskClickProcessor.subscribeNext {
-            updateRight2IconVisibility(it)
+            updateRight2IconVisibility(it && isPlaybackStarted && !isCasting)
             updateRight1IconVisibility(it)
         })
-        // Starting a cast hides the cast icon, and leaving the cast shows it again.
+        // Starting a cast hides the cast icon, and leaving the cast shows it again unless
+        // playback has completed meanwhile.
         addDispose(player_view_dianbo_unpaid.screenSuccessProcessor.subscribeNext {
+            isCasting = true
             updateRight2IconVisibility(false)
         })
         addDispose(player_view_dianbo_unpaid.screenExitProcessor.subscribeNext {
-            updateRight2IconVisibility(true)
+            isCasting = false
+            updateRight2IconVisibility(isPlaybackStarted)
         })
         // Leaves landscape first, then restores the play icon, cover and mask so the user can
         // replay from imvPlayIcon.
         addDispose(player_view_dianbo_unpaid.playCompleteProcessor.subscribeNext {
+            isPlaybackStarted = false
             if (isLandscape) {
                 player_view_dianbo_unpaid.onBackPressed()
             }
@@ -271,7 +286,8 @@
                 imvPlayIcon.visibility = View.GONE
                 ivCover.visibility = View.GONE
                 imvMaskCover.visibility = View.GONE
-                updateRight2IconVisibility(true)
+                isPlaybackStarted = true
+                updateRight2IconVisibility(!isCasting)
                 player_view_dianbo_unpaid.start()
             }
         }
